The sign-in pop-up only reports the happy path. While the requests run it shows nothing. If claiming the reward fails, the text never changes. If either request fails on the network, the user is left with a dead pop-up and no way to try again. A failed sign-in whose response has no message leaves the text blank. The pop-up should show that it is working and always end on a readable result. After a network failure it should let the user tap to retry, resuming from the step that failed rather than signing in twice.

The activity fires two requests in sequence. activityAttend goes first, and when it comes back with code 0, activityReceive follows. Each runs on the io scheduler and is observed on the main thread. The only view that reports progress or outcome is tvContent. Today it is written in two cases only: the attend failure branch, which sets it to the server's "msg", and the receive success branch, which sets it to "签到成功". Every other path leaves whatever text the layout started with.

That gives several silent outcomes. First, when the attend succeeds but the receive returns a non-zero code, the comment in activityReceive says it plainly: the text stays as it was. For a user who already claimed today, or who hits a server-side refusal, the pop-up looks as if nothing happened.

Second, neither subscriber handles errors. Both anonymous SimpleSubscriber instances override only onNext. An io failure, a timeout or a parse error therefore goes to whatever SimpleSubscriber does in onError, which probably logs or swallows it, and the screen never changes. There is also no path to try again short of closing the pop-up and reopening it from the web page.

Third, when the attend fails and the JSON has no "msg", optString returns an empty string and the text goes blank. The existing comment already admits this.

What I want is a small state machine inside the activity. It should show a progress text while a request is in flight and a readable failure text in every non-zero case. After a network error it should offer a tap-to-retry on tvContent. I keep tvContent as the single surface, because the layout is already built around it and both callers just launch the pop-up with an item code. No new view or layout change is needed. The cancel button and back still close through finishActivity, so the RedPackageEvent carrying strings[1] is posted exactly as before.

For the state I use three booleans. attended becomes true once activityAttend returns code 0. A retry then goes straight to activityReceive, because repeating the attend after it already succeeded would at best be redundant and at worst be rejected by the server as a duplicate sign-in. requesting is set at the start of each request and cleared in onNext or on error, so a quick double tap on the retry text cannot launch two requests. retryable is set only by a network error and cleared when a retry starts. That keeps tvContent inert after a normal server refusal such as "already signed". Retrying a business rejection would just fetch the same refusal again.

I considered a simpler route: make tvContent always clickable and always call activityAttend. That would repeat the attend after it had already succeeded, and it would turn every server message into a retry button. Another option is to retry automatically with an rx operator such as retry, but the pop-up has no backoff policy to lean on. A user-driven retry also makes the failure visible instead of hiding a slow network behind a spinner that never ends. Tapping the text is the least intrusive choice that still gives a way out.

The error handling goes into onError overrides on both anonymous subscribers. I still call super.onError(e) first. SimpleSubscriber is concrete (both subscribers here override only onNext), so it must already implement onError, and whatever it does there, probably logging, should keep happening. After that a shared helper clears requesting, sets retryable and shows "网络异常，点击重试". A second helper covers non-zero codes. It reads optString("msg") as the current attend branch does, and falls back to a step-specific text when that is empty: "签到失败" for the attend and "领取奖励失败" for the receive. The attend branch keeps its existing behaviour whenever the server does send a message.

Progress text is set at the top of each request method: "签到中…" before the attend and "领取奖励中…" before the receive. Both methods run on the main thread. onCreate calls activityAttend directly, and activityReceive is called from onNext after observeOn(mainThread) or from the click handler. Setting tvContent there is therefore safe, and so is touching the booleans without synchronisation. The onNext of the attend clears requesting before the code check. On success it sets attended, then calls activityReceive, which sets requesting again right away. No tap can land between those steps because they run in one main-thread callback.

Take the item code "12---refresh---1---5---0---7". The label still reads "+5 积分" from strings[3], and both requests still send activity id "12". Suppose the attend returns code 0 and the receive returns code 1 with msg "今日已领取". Today tvContent never changes from its layout text. Afterwards it shows "签到中…", then "领取奖励中…", then "今日已领取". Now suppose the attend returns code 2 with no "msg" in the JSON. Today the text goes blank. Afterwards it reads "签到失败", and tapping it does nothing, because retryable was never set.

A third case is the attend succeeding and the receive failing with an IOException. Today the text stays at its layout value and the pop-up is stuck. Afterwards it reads "网络异常，点击重试". A tap calls activityReceive only, since attended is true, and a code 0 then shows "签到成功". If the attend itself had failed on the network, attended would still be false and the tap would restart from activityAttend.

Some edge cases remain. A tap while a request is in flight is ignored because requesting is true. A tap after a successful sign-in is ignored because retryable is false. onError after a success is not expected from a single-response call, and if it did arrive it would reset the text to the retry hint and set retryable, which is harmless. Closing the pop-up during a request still posts the callback and finishes, as it does today. A late response would update a TextView in a finished activity, as it already can now, so I leave that alone rather than widening the change. The constructor-style newInstance, the ItemCode extra key and the segment layout stay untouched. The call sites that pass an Activity context and a "---" joined code keep working.

Comments have to follow. The file header claims that any non-zero attend code shows the server's message, and that only the success path touches tvContent through the receive. Both claims become incomplete, so I describe the progress text, the fallbacks and the retry there. The class Javadoc gets one clause about tapping to retry after a network error. The comment in activityReceive about being reached only after an attend with code 0 gains "or from a retry once attended is set". The comment saying a non-zero code leaves tvContent unchanged goes away, since it is no longer true.

A test around the started activity should pin down several things. With the attend stubbed to code 0 and the receive to a non-zero code with a msg, tvContent should end on that msg. With the attend non-zero and no msg, it should read "签到失败". With the receive erroring after a successful attend, the text should be the retry hint, and one click should issue exactly one further receive and no further attend. A click while a request is pending should issue nothing. Back and cancel should still post one event whose function name is segment 1.

@@ -1,9 +1,12 @@
 /*
  * Runs the sign-in pop-up. onCreate splits the item code, shows the reward from segment 3 and then
- * calls activityAttend. An attend that returns code 0 leads to activityReceive, which writes the
- * success text, and any other code shows the server's message instead. Both requests run on the io
- * scheduler and report back on the main thread, where tvContent is changed. The cancel button and
- * back both close through finishActivity, which posts the callback name from segment 1.
+ * calls activityAttend. Each request first writes a progress text into tvContent. An attend that
+ * returns code 0 leads to activityReceive, which writes the success text; a non-zero code from
+ * either request shows the server's message, or a step-specific fallback when there is none. A
+ * network error shows a retry hint, and tapping tvContent then repeats only the step that failed.
+ * Both requests run on the io scheduler and report back on the main thread, where tvContent is
+ * changed. The cancel button and back both close through finishActivity, which posts the callback
+ * name from segment 1.
  */
 package com.cynetro.xsdqfree.activitys.redpacket;
 
@@ -32,6 +35,7 @@
 /**
  * 签到弹窗。itemCode 以 "---" 分成 6 段：[0] 签到活动 id、[1] 回调的 js 方法、[2] rewardType、
  * [3] 积分、[4] showVideo、[5] ruleId。打开即签到（参与）并领取签到奖励，关闭时回调 [1] 刷新页面。
+ * 网络异常时点击提示文字可从失败的那一步重试。
  */
 public class SignListActivity extends Activity {
 
@@ -45,6 +49,19 @@
      */
     private String[] strings;
     private TextView tvContent;
+    /**
+     * True once activityAttend has returned code 0, so a retry goes straight to activityReceive
+     * instead of attending again.
+     */
+    private boolean attended;
+    /**
+     * True while an attend or receive request is in flight; taps on tvContent are ignored then.
+     */
+    private boolean requesting;
+    /**
+     * True after a request failed with a network error, the only case in which tvContent retries.
+     */
+    private boolean retryable;
 
     /**
      * Starts the screen without FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity context.
@@ -65,6 +82,12 @@
         strings = getIntent().getStringExtra(ItemCode).split(SingleWebViewActivity.Separation_Character);
         ((TextView) findViewById(R.id.tv_today_award)).setText("+" + strings[3] + " 积分");
         tvContent = findViewById(R.id.tv_content);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySign();
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +108,8 @@
      * 签到
      */
     private void activityAttend() {
+        requesting = true;
+        tvContent.setText("签到中…");
         // Sends the device and channel parameters plus activity id strings[0].
         // observeOn(mainThread) is what lets onNext change views.
         ActivityCenterRetrofit.getInstance(ConstantsAttr.baseActivityCenterUrl)
@@ -96,14 +121,20 @@
                 .subscribe(new SimpleSubscriber<ResultEntity>() {
                     @Override
                     public void onNext(ResultEntity resultEntity) {
+                        requesting = false;
                         if (resultEntity.getCode() == 0) {
+                            attended = true;
                             activityReceive();
                         } else {
-                            // optString returns an empty string when the JSON has no "msg", which
-                            // leaves the text blank.
-                            tvContent.setText(resultEntity.getResultJson().optString("msg"));
+                            showFailure(resultEntity, "签到失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showNetworkError();
+                    }
                 });
     }
 
@@ -111,8 +142,10 @@
      * 领取签到奖励
      */
     private void activityReceive() {
+        requesting = true;
+        tvContent.setText("领取奖励中…");
         // Uses the same parameters and activity id as activityAttend, and is reached only after an
-        // attend with code 0.
+        // attend with code 0, or from a retry once attended is set.
         ActivityCenterRetrofit.getInstance(ConstantsAttr.baseActivityCenterUrl)
                 .activityReceive(ConfigUtils.getVestId(), ConstantsAttr.ProductId, ConstantsAttr.phoneType,
                         PhoneUtil.getMetaValue(this, "UMENG_CHANNEL"), SystemUtil.getIMEI(this),
@@ -122,12 +155,53 @@
                 .subscribe(new SimpleSubscriber<ResultEntity>() {
                     @Override
                     public void onNext(ResultEntity resultEntity) {
-                        // A non-zero code leaves tvContent as it was.
+                        requesting = false;
                         if (resultEntity.getCode() == 0) {
                             tvContent.setText("签到成功");
+                        } else {
+                            showFailure(resultEntity, "领取奖励失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showNetworkError();
+                    }
                 });
+    }
+
+    /**
+     * Shows the server's "msg" for a non-zero code, or fallback when the JSON has no "msg"
+     * (optString then returns an empty string).
+     */
+    private void showFailure(ResultEntity resultEntity, String fallback) {
+        String msg = resultEntity.getResultJson().optString("msg");
+        tvContent.setText(msg.isEmpty() ? fallback : msg);
+    }
+
+    /**
+     * A request failed before any response arrived: offer a tap on tvContent to retry.
+     */
+    private void showNetworkError() {
+        requesting = false;
+        retryable = true;
+        tvContent.setText("网络异常，点击重试");
+    }
+
+    /**
+     * Repeats the step that failed with a network error: the receive once attended, else the attend.
+     */
+    private void retrySign() {
+        if (requesting || !retryable) {
+            return;
+        }
+        retryable = false;
+        if (attended) {
+            activityReceive();
+        } else {
+            activityAttend();
+        }
     }
 
     /**
